The ad loader hands out ads by drawing an independent random index on every request, both for direct picks and for the stream. With only ten ads per load, the same ad regularly shows up twice in a row or several times on one screen while others are never shown. Ads should instead be handed out so that every ad of the current batch appears once before any repeats, and a new round should not open with the ad that was just shown. Direct picks and stream picks should share that rotation, and a fresh batch should start a new one.

Right now the loader keeps the most recent list from the SDK in `ads` and offers two ways to pick from it. `randomAd` checks for an empty list and otherwise returns `ads.get(new Random().nextInt(ads.size()))`. `randomAdObservable` filters out empty lists from the `BehaviorSubject` and maps each list to `ads.get(new Random().nextInt(ads.size()))` as well. Every pick is independent, with a fresh `Random` each time, and nothing remembers what was handed out before.

That is the cause of the repetition. The adapters and fragments call `randomAd` once per row or per screen, and the observable is subscribed from several activities and fragments. With a list of three ads A, B and C, three calls in a row today return the same ad all three times with probability 1/9 and some repeat with probability 7/9. With the ten ads the load requests, two neighbouring rows show the same ad one time in ten. For an earning app whose screens are full of ad slots, that wastes impressions and looks broken.

The fix I want is a shuffle bag. The loader keeps a private list of ads not yet handed out in the current round. When a pick is needed and the bag is empty, it is refilled with a copy of the source list and shuffled with `Collections.shuffle` using a single shared `Random`. Each pick takes the first element off the bag. So with A, B and C the first three picks are some permutation of all three, for example B, C, A, and only then does a new round begin. To stop a round boundary producing a repeat such as B, C, A, A, the refill checks whether the first element is identical to the last ad handed out and, if the bag holds more than one ad, swaps it with the final element. With a single ad in the list the bag stays as it is and that ad is returned every time, which is the same result as today.

I considered simpler options the code almost invites, such as only remembering the previous index and redrawing when it matches. That prevents back-to-back repeats but still lets some ads starve while others show three times. Shuffling once per round gives even coverage at no extra cost. A list of ten makes the `remove(0)` on an `ArrayList` negligible.

The rotation has to be shared by both paths, so I am pulling it into one private synchronized method, `nextAd`, that takes the source list. `randomAd` becomes a call to `nextAd(ads)`, and the `flatMap` in `randomAdObservable` calls `nextAd(ads)` on the list the subject emitted. Since `onAdsLoaded` assigns `ads` before calling `onNext`, the emitted list and the stored list are the same object, so both paths draw from one bag. The method records which list it was filled from in `bagSource`. When it is asked about a different list, as happens after a new load, it clears the bag and starts over, so stale ads from an earlier batch are never handed out after a fresh batch arrives. I don't need to change `onAdsLoaded` itself for this, because the identity check does the reset lazily.

Concurrency now matters more, because the bag is mutable state. The SDK callback probably runs off the main thread, and `EarningsFragment` subscribes on the io scheduler, while the adapters call `randomAd` on the main thread. Making `nextAd` synchronized protects the bag, `bagSource` and `lastAd`, and I am marking `ads` volatile so a reader on another thread sees the newly assigned list rather than a stale one.

The caller-visible contract stays as it is apart from the distribution. `randomAd` still returns null before the first successful load or when the loaded list was empty, because `nextAd` returns null for a source of size zero, and the existing comment saying callers must check stays true. I am extending that comment to mention the rotation. The observable still filters out empty lists, so `nextAd` never returns null inside the `flatMap`, and `Observable.just` keeps receiving an ad. One difference is deliberate. A late subscriber that gets the replayed list from the `BehaviorSubject` now takes the next ad of the shared rotation rather than an independent draw. So two screens subscribing in turn see different ads where they could previously see the same one. The comments on the subject replay and the `nextInt` bounds need updating, as does the header description of how ads are handed out.

Some edge cases. If the SDK's list contains the same object twice, the swap at the round boundary may still bring up a repeat. That is acceptable and cannot happen with distinct ads. The `lastAd` check compares by identity, so after a new load it probably never matches an object from the fresh list, and the first round of a new batch is simply shuffled. A null list from the SDK would fail in `nextAd` just as `randomAd` already fails on `ads.size()`, so that behaviour is unchanged.

For tests I would pin down four things. First, with a list of three distinct ads, three consecutive `randomAd` calls return all three exactly once. Second, across many rounds no two consecutive picks are the same object when the list has at least two ads. Third, a list of one ad always yields that ad. Fourth, after `onAdsLoaded` delivers a new list, the next pick comes from that list even if the previous round was unfinished. A further case should check that interleaving `randomAd` with emissions from `randomAdObservable` still covers every ad of a round once.

The new import is `java.util.Collections` for `shuffle` and `swap`. `Random` is already imported and is now held in one field instead of being created per call.

@@ -1,8 +1,10 @@
 /*
- * Fetches a batch of ads through the ad SDK and hands them out at random in two ways. randomAd
- * reads the most recently stored list directly, while randomAdObservable pushes a pick to
- * subscribers whenever a list arrives. Nothing is available until load has been called and the SDK
- * has answered, and each answer replaces the stored list and feeds the subject together.
+ * Fetches a batch of ads through the ad SDK and hands them out in a shuffled rotation in two ways.
+ * randomAd takes the next ad for the most recently stored list directly, while randomAdObservable
+ * pushes a pick to subscribers whenever a list arrives. Both share one rotation: every ad of the
+ * current list is handed out once before any repeats, and a new round does not open with the ad
+ * that closed the previous one. Nothing is available until load has been called and the SDK has
+ * answered, and each answer replaces the stored list, restarts the rotation and feeds the subject.
  */
 package com.sollaren.mobskin.utils;
 
@@ -12,6 +14,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +26,16 @@
 
 public class AdLoader {
     public final AppnextAPI api;
-    private List<AppnextAd> ads = new ArrayList<>();
+    private volatile List<AppnextAd> ads = new ArrayList<>();
+
+    /**
+     * Ads still to be handed out in the current round, in shuffled order. The round belongs to
+     * bagSource; lastAd is the ad handed out most recently.
+     */
+    private final List<AppnextAd> bag = new ArrayList<>();
+    private List<AppnextAd> bagSource;
+    private AppnextAd lastAd;
+    private final Random random = new Random();
 
     /**
      * A BehaviorSubject replays the latest list to each new subscriber, so subscribing after ads
@@ -75,21 +87,40 @@
                 .flatMap(new Func1<ArrayList<AppnextAd>, Observable<AppnextAd>>() {
                     @Override
                     public Observable<AppnextAd> call(ArrayList<AppnextAd> ads) {
-                        // nextInt(size) yields 0 to size-1, so a list of 10 gives index 0 to 9,
-                        // drawn afresh for every emitted list.
-                        return Observable.just(ads.get(new Random().nextInt(ads.size())));
+                        // Takes the next ad of the rotation shared with randomAd; the list is
+                        // non-empty here, so the pick is never null.
+                        return Observable.just(nextAd(ads));
                     }
                 });
     }
 
     public AppnextAd randomAd() {
         // Returns null before the first successful load or when the loaded list was empty, so
-        // callers must check.
-        if (ads.size() == 0) {
+        // callers must check. Otherwise each call takes the next ad of the shared rotation.
+        return nextAd(ads);
+    }
+
+    /**
+     * Takes the next ad from the shuffled rotation over the given list. The rotation starts over
+     * when the list changes or every ad in it has been handed out; a fresh round never opens with
+     * the ad that closed the previous one, unless the list holds only that ad.
+     */
+    private synchronized AppnextAd nextAd(List<AppnextAd> source) {
+        if (source.size() == 0) {
             return null;
-        } else {
-            int index = new Random().nextInt(ads.size());
-            return ads.get(index);
         }
+        if (source != bagSource) {
+            bagSource = source;
+            bag.clear();
+        }
+        if (bag.isEmpty()) {
+            bag.addAll(source);
+            Collections.shuffle(bag, random);
+            if (bag.size() > 1 && bag.get(0) == lastAd) {
+                Collections.swap(bag, 0, bag.size() - 1);
+            }
+        }
+        lastAd = bag.remove(0);
+        return lastAd;
     }
 }
